The cash-withdrawal view model clears the loading indicator as soon as any of its requests is answered, even when another one is still waiting. If the bank card list comes back while a deposit confirmation is in flight, the screen looks idle although money is being moved. The indicator should stay up until the last of the bank card, deposit application, deposit confirmation and server time requests has ended, whether it succeeds or fails. The related-person and withdrawal-count queries must not clear it early either. Posted keys, payloads, toasts and public methods stay as they are.

Four methods here follow the same pattern: getBankData, applyDepositNoHUE, confirmDeposit and getSystemTime. Each calls showLoading(true), sends its request through execute, and calls hideLoading() as the first thing in both onSuccess and onFail. For one request on its own that is correct. The trouble is that hideLoading() takes no account of who else is waiting, so each callback speaks for the whole screen while it only knows about its own request.

Two more callers of hideLoading() make this worse. queryRelative and queryCashCount use IResultSuccess and call hideLoading() in onSuccess without any condition. These are background lookups, and they can finish at any moment relative to the other four requests. WisdomCashActivity is bound to this view model, and it probably starts several of these calls around the time the screen opens, although that still has to be checked there.

A concrete sequence shows the fault. getBankData() is called, then confirmDeposit(req) is called before the bank list arrives. showLoading(true) has run twice. The bank response comes in, its onSuccess calls hideLoading(), and the indicator disappears while the confirmation is unanswered. When the confirmation finally returns, hideLoading() runs a second time with nothing left to hide. With the new code the first answer removes one token from openRequests, one token remains, and hideLoading() is not called. The confirmation's answer empties the set, and that is when hideLoading() runs.

The second example involves an untracked lookup. applyDepositNoHUE is in flight and queryCashCount succeeds. Today its onSuccess calls hideLoading() at once and then posts onQueryCashCountSuccess. Afterwards it calls hideLoadingWhenIdle(), finds one token in openRequests, leaves the indicator alone, and still posts onQueryCashCountSuccess with the same data. If the deposit then answers with resultCode 0001, its token goes, hideLoading() runs, and onCashMoneyOverLoad is posted just as before.

The obvious tool is an integer counter, raised on start and lowered on each callback. I prefer a set with one token per request. If onSuccess throws after it has lowered the counter, for example from an observer reacting to setValue, the library may well route the exception to onFail, and then one request lowers the counter twice. That would release the slot of another request and bring back the very fault I want to remove. Removing a token that is already gone does nothing, so a repeated end cannot affect anyone else.

The token is a fresh Any() and not the request object. The deposit request objects come from the caller, and applyDepositNoHUE even writes msg into its argument. The same instance could be passed twice, and its class may define its own equality, so two calls could collapse into one entry in a set. A plain Any() compares by identity and has neither problem.

I considered putting the four requests behind one generic sending function that also creates the callback. That would save more lines, but the callback would then be declared with a type parameter instead of a concrete type such as BaseRsp<RspApplyDepositNoHUE>. If the library reads the response type from the callback's declaration, which is common in such wrappers, parsing would break at run time without a compile error. So each method keeps its own object : IResult with the full type, and only the bodies of the callbacks move into shared code.

The shared code has a clear purpose beyond brevity. answerRequest ends the request first and then picks the outcome, and failRequest ends it and shows e.msg. With a tracked set, a callback that forgets to end its request would leave the indicator up for good, so the release should not be something each method has to remember. It also keeps the present order, in which the loading state is settled before a value is posted or a toast is shown. That order matters when an observer reacts to a posted value by starting the next request.

answerRequest takes a BaseRsp<*>, because it only needs success() and msg and has no interest in the payload type. The calls to setValue stay in the individual methods, where baseRsp.data still has its concrete type. The default for onRefused shows baseRsp.msg, which is what getBankData and getSystemTime do now for a response that is not successful. Those two methods therefore pass only the lambda for the accepted case.

The two deposit methods have their own refusal rules, and these must survive exactly. In applyDepositNoHUE the 0001 comparison still runs only when success() is false, still copies resultMsg into reqCheckCashPwd.msg, and still posts the request object. In confirmDeposit a PA109 code still posts resultMsg under onPwdError, and a null payload still compares as the empty string and ends in the toast. I keep the comments that explain these branches, since they remain true.

getSystemTime has one quiet case: a successful response with a null payload posts nothing and shows no toast. The safe call on baseRsp.data moves into the accepted lambda unchanged, so that case stays quiet. Its request is nevertheless ended, because answerRequest ends the request before it looks at the outcome. The same holds for a refused response in every tracked method.

I deliberately do not track queryRelative and queryCashCount. Their IResultSuccess objects implement only onSuccess, so a failed lookup gives this class no place to remove a token, and one network error would keep the indicator up forever. They only ask whether the set is empty before hiding. The true they pass to execute probably makes the base class raise and clear the indicator itself, and if so a failed lookup may still clear it early there. That is outside the reach of this class and should be checked in BaseViewModel.

Two assumptions deserve attention. The set is not synchronized, because the callbacks call setValue and show toasts, so they are probably delivered on the main thread, where the public methods are called too. I also assume that showLoading and hideLoading switch a single indicator and do not count calls themselves. The existing lookups suggest this, since they call hideLoading() on their own account. I still call showLoading(true) for every tracked request, so an indicator that something else has taken down comes back as it does today.

Tests should capture the callbacks handed to execute and answer them in a chosen order. With two tracked requests open, the first answer must not hide the indicator and the second must, for success, refusal and failure alike. A successful queryCashCount during an open deposit must leave it up, and the same query with nothing else open must hide it. Calling onSuccess and then onFail for one request while another is open must also leave it up. Finally, the 0001 and PA109 responses should be pinned to their keys and payloads, and a null payload in both deposit methods to the toast.

@@ -2,8 +2,10 @@
  * Backs the cash-withdrawal flow with server calls: loading bank cards, applying for and
  * confirming a deposit, fetching server time, and querying related persons and withdrawal counts.
  * Each method sends one request through the inherited execute and posts the payload to the view
- * with setValue under its own key. Methods that call showLoading first clear it again in both
- * callbacks, and the IResultSuccess calls implement only onSuccess. Some response codes are turned
+ * with setValue under its own key. Four methods open a tracked request that both of their callbacks
+ * end, and the loading indicator is cleared only when no tracked request is still open. The
+ * IResultSuccess calls are not tracked, because they implement only onSuccess, but they too leave
+ * the indicator alone while a tracked request is open. Some response codes are turned
  * into their own keys instead of a toast, so the screen can react without parsing the response.
  */
 package com.zalravo.plugin.wisdom.modle.cash
@@ -34,25 +36,25 @@
  */
 class WisdomCashModle : BaseViewModel() {
 
+    // One token for each tracked request that has not ended yet. The loading indicator is cleared
+    // only when this set is empty.
+    private val openRequests = mutableSetOf<Any>()
+
 
     fun getBankData() {
 
-        showLoading(true)
-        // Sent after showLoading, and both callbacks clear the indicator before acting on the
+        val request = beginRequest()
+        // Sent after beginRequest, and both callbacks end the request before acting on the
         // outcome.
         execute(ReqCashBank(), object : IResult<BaseRsp<PageList<RspBankList>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspBankList>>) {
-                hideLoading()
-                if (baseRsp.success()) {
+                answerRequest(request, baseRsp) {
                     setValue("onQueryBankListSuccess", baseRsp.data)
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                failRequest(request, e)
             }
         })
     }
@@ -60,32 +62,33 @@
 
     fun applyDepositNoHUE(reqCheckCashPwd: ReqApplyDepositNoHUE) {
 
-        showLoading(true)
+        val request = beginRequest()
 
         execute(reqCheckCashPwd, object : IResult<BaseRsp<RspApplyDepositNoHUE>> {
             override fun onSuccess(baseRsp: BaseRsp<RspApplyDepositNoHUE>) {
 
-                hideLoading()
-                if (baseRsp.success()) {
+                answerRequest(request, baseRsp, onRefused = {
+
+                    if (TextUtils.equals(baseRsp.data?.resultCode, "0001")) {
+
+                        // Reached when the response is not successful but its payload carries
+                        // resultCode 0001. The server's resultMsg is written into the request's
+                        // msg and the request itself is posted as onCashMoneyOverLoad. With a null
+                        // payload the equals check is false, so a toast is shown instead.
+                        reqCheckCashPwd.msg = baseRsp.data?.resultMsg
+                        setValue("onCashMoneyOverLoad", reqCheckCashPwd)
+                    } else {
+
+                        showDialogToast(baseRsp.msg)
+                    }
+                }) {
 
                     setValue("onDepositNoHUESuccess", baseRsp.data)
-                } else if (TextUtils.equals(baseRsp.data?.resultCode, "0001")) {
-
-                    // Reached when the response is not successful but its payload carries
-                    // resultCode 0001. The server's resultMsg is written into the request's msg
-                    // and the request itself is posted as onCashMoneyOverLoad. With a null payload
-                    // the equals check is false, so a toast is shown instead.
-                    reqCheckCashPwd.msg = baseRsp.data?.resultMsg
-                    setValue("onCashMoneyOverLoad", reqCheckCashPwd)
-                } else {
-
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                failRequest(request, e)
             }
 
         })
@@ -94,15 +97,11 @@
 
     fun confirmDeposit(reqCashConfirmDeposit: ReqCashConfirmDeposit) {
 
-        showLoading(true)
+        val request = beginRequest()
         execute(reqCashConfirmDeposit, object : IResult<BaseRsp<RspCashConfirmDeposit>> {
             override fun onSuccess(baseRsp: BaseRsp<RspCashConfirmDeposit>) {
 
-                hideLoading()
-                if (baseRsp.success()) {
-
-                    setValue("onConfirmDepositSuccess", baseRsp.data)
-                } else {
+                answerRequest(request, baseRsp, onRefused = {
 
                     // PA109 in the payload routes its resultMsg to onPwdError. A null payload or
                     // code is compared as the empty string, which fails the check and falls
@@ -114,12 +113,14 @@
 
                         showDialogToast(baseRsp.msg)
                     }
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                }) {
+
+                    setValue("onConfirmDepositSuccess", baseRsp.data)
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                failRequest(request, e)
             }
         })
     }
@@ -132,27 +133,22 @@
      */
     fun getSystemTime(times: RspWisdomCashTime) {
 
-        showLoading(true)
+        val request = beginRequest()
         execute(ReqCurrentTime(), object : IResult<BaseRsp<ECommTime>> {
             override fun onSuccess(baseRsp: BaseRsp<ECommTime>) {
 
-                hideLoading()
-                if (baseRsp.success()) {
+                answerRequest(request, baseRsp) {
 
                     baseRsp.data?.run {
 
                         times.currentTimeInterval = time
                         setValue("onSysTimeSuccess", times)
                     }
-                } else {
-
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                failRequest(request, e)
             }
         })
     }
@@ -163,7 +159,7 @@
         execute(true, ReqQueryRelative(), object : IResultSuccess<BaseRsp<RspQueryRelativeParent>> {
             override fun onSuccess(baseRsp: BaseRsp<RspQueryRelativeParent>) {
 
-                hideLoading()
+                hideLoadingWhenIdle()
 
                 if (baseRsp.success()) {
 
@@ -186,7 +182,7 @@
         execute(true, ReqCashCount(), object : IResultSuccess<BaseRsp<RspCashCount>> {
             override fun onSuccess(t: BaseRsp<RspCashCount>) {
 
-                hideLoading()
+                hideLoadingWhenIdle()
 
                 // A non-success response is neither toasted nor posted, so observers of
                 // onQueryCashCountSuccess receive nothing in that case.
@@ -200,4 +196,61 @@
     }
 
 
+    /**
+     * Opens a tracked request and raises the loading indicator. The returned token must be handed
+     * to answerRequest or failRequest once the request has its outcome.
+     */
+    private fun beginRequest(): Any {
+
+        val request = Any()
+        openRequests.add(request)
+        showLoading(true)
+        return request
+    }
+
+    /**
+     * Ending the same request twice is harmless: its token is already gone, so the second call
+     * cannot release a different request.
+     */
+    private fun endRequest(request: Any) {
+
+        openRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+
+        if (openRequests.isEmpty()) {
+
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the request, then runs onAccepted for a successful response and onRefused for any
+     * other. Without its own onRefused a method shows the server's message as a toast.
+     */
+    private fun answerRequest(
+        request: Any,
+        baseRsp: BaseRsp<*>,
+        onRefused: () -> Unit = { showDialogToast(baseRsp.msg) },
+        onAccepted: () -> Unit
+    ) {
+
+        endRequest(request)
+        if (baseRsp.success()) {
+
+            onAccepted()
+        } else {
+
+            onRefused()
+        }
+    }
+
+    private fun failRequest(request: Any, e: HandleException) {
+
+        endRequest(request)
+        showDialogToast(e.msg)
+    }
+
 }
